Moving forward and moving backward through the deal-information steps each work out the neighbouring step with their own copy of the same logic: reading the trade type, deciding whether it is LEASE or MONTHLY_RENT, fetching the step list twice and looking up the current step in it. A change to that rule has to be made in both copies, or the two directions stop agreeing on the step order. Please keep the rule in one place that both directions use. Navigation must behave exactly as it does today, including at the ends of the list.

The two navigation directions are near copies. After closing the dialog, each one reads `priceState.value?.tradeType`, computes `isLeaseOrMonthlyType`, calls `RegisterLanvaLiaStep.Companion.getSteps`, turns `stepName` into an enum value with `valueOf`, and asks `getOrNull` for a neighbour. Only two things really differ: the forward copy adds 1 and passes `RegisterRoomInputAction.NEXT_STEP`, while the backward copy subtracts 1 and passes `RegisterRoomInputAction.BEFORE_STEP`.

The risk lies in the trade type condition. If another trade type ever needs the same list as LEASE and MONTHLY_RENT, someone has to extend the condition in both copies. If only the forward copy is updated, a user can go forward through one list and back through another, and nothing in the compiler would catch that. Each copy also calls `getSteps` a second time inside the `getOrNull` argument, although the result is already bound to `steps`, which makes the line long and hides the simple index arithmetic.

I want one private function, `showAdjacentStep`, that takes the step name, an offset and the action. It holds the trade type condition, the list lookup and the call to `onClickLanvaLiaTypeView`. The two callers then state only their direction, as 1 or -1 with the matching action. I considered extracting just the boolean, but that would leave the index lookup and the double `getSteps` call duplicated. I also considered deriving the offset from the action, but `RegisterRoomInputAction` has other values such as `SHOW`, for which an offset means nothing, so an explicit integer is clearer.

For a concrete case, take a LEASE price and a `stepName` whose step sits at index 2 of the chosen list. Today the forward copy evaluates `getOrNull(2 + 1)` and the backward copy evaluates `getOrNull(2 - 1)`, so they open the steps at index 3 and index 1 if those exist. With the shared function the offsets 1 and -1 give the same indices 3 and 1, with the same actions. At index 0, going back gives -1, so `getOrNull` returns null and no step is opened, both before and after.

The less obvious case is a step that is missing from the chosen list, where `indexOf` returns -1. Going forward, -1 + 1 is 0, so navigation opens the first step. Going backward, -1 - 1 is -2, so nothing opens. This asymmetry looks odd, and a shared function is a tempting place to add a guard for it. I leave it alone, because such a guard would change where the user lands, and this work is meant to change structure only. Since the arithmetic is unchanged, both results stay the same, and I describe them in the KDoc of the shared function so that the next reader does not take them for an accident.

Ordering matters in two respects. Both callers must still call `closeDialog(stepName)` first, so the dialog close is requested before any navigation and also when there is no neighbour to open. The trade type must be read at the moment of the call rather than captured earlier, because the forward path relies on the caller having stored the new price already. The shared function therefore reads `priceState` itself, and the comment about that timing stays at the forward call. An invalid `stepName` still makes `valueOf` throw after the close has been requested.

The public surface does not move. The bindings call `moveToPreviousStep` with the name of a step and reach the forward path through `updateUiModel`, and both keep their signatures. The one internal difference is that `getSteps` runs once per navigation instead of twice. It is probably a plain lookup from the boolean to a list, so that should have no visible effect.

A test should go through those public functions rather than the private one. It should pin a middle step in both directions, the first step going back and the last step going forward with no navigation, and a step outside the current list, which goes to the first step when moving forward and nowhere when moving back. Running the middle-step case for LEASE, for MONTHLY_RENT and for one other trade type would also fix the condition that now has a single home.

@@ -131,20 +131,9 @@
         if (uiModel.isEditable()) {
             closeDialog(stepName)
 
-            // Read after the caller has stored the new price, so a trade type changed in this edit
+            // Runs after the caller has stored the new price, so a trade type changed in this edit
             // already picks the step list used for the next step.
-            val tradeType = priceState.value?.tradeType
-            val isLeaseOrMonthlyType = tradeType == LanvaLiaType.LEASE || tradeType == LanvaLiaType.MONTHLY_RENT
-            RegisterLanvaLiaStep.Companion.getSteps(isLeaseOrMonthlyType)
-                .let { steps ->
-                    val currentStep = RegisterLanvaLiaStep.valueOf(stepName)
-                    // On the last step getOrNull returns null and nothing is emitted. If the
-                    // current step is not in the chosen list, indexOf gives -1, so the index
-                    // becomes 0 and navigation goes to the list's first step.
-                    steps.getOrNull(RegisterLanvaLiaStep.Companion.getSteps(isLeaseOrMonthlyType).indexOf(currentStep) + 1)?.let { nextStep ->
-                        onClickLanvaLiaTypeView(nextStep, RegisterRoomInputAction.NEXT_STEP)
-                    }
-                }
+            showAdjacentStep(stepName, 1, RegisterRoomInputAction.NEXT_STEP)
         } else {
             // Not editable: the step stays where it is and no navigation event is sent.
             viewModelScope.launch {
@@ -367,18 +356,7 @@
      */
     fun moveToPreviousStep(stepName: String) {
         closeDialog(stepName)
-        val tradeType = priceState.value?.tradeType
-        val isLeaseOrMonthlyType = tradeType == LanvaLiaType.LEASE || tradeType == LanvaLiaType.MONTHLY_RENT
-        RegisterLanvaLiaStep.Companion.getSteps(isLeaseOrMonthlyType)
-            .let { steps ->
-                val currentStep = RegisterLanvaLiaStep.valueOf(stepName)
-                // On the first step, or a step missing from the list, the index is negative and
-                // nothing is emitted. valueOf throws if stepName is not a RegisterLanvaLiaStep
-                // name.
-                steps.getOrNull(RegisterLanvaLiaStep.Companion.getSteps(isLeaseOrMonthlyType).indexOf(currentStep) - 1)?.let { previousStep ->
-                    onClickLanvaLiaTypeView(previousStep, RegisterRoomInputAction.BEFORE_STEP)
-                }
-            }
+        showAdjacentStep(stepName, -1, RegisterRoomInputAction.BEFORE_STEP)
     }
 
     /**
@@ -397,6 +375,26 @@
         }
     }
 
+
+    /**
+     * Opens the step that lies offset places from stepName in the step list of the current trade
+     * type, and does nothing when that position is outside the list. A step missing from the list
+     * counts as index -1, so an offset of 1 opens the first step and an offset of -1 opens none.
+     * valueOf throws if stepName is not a RegisterLanvaLiaStep name.
+     */
+    private fun showAdjacentStep(
+        stepName: String,
+        offset: Int,
+        registerRoomInputAction: RegisterRoomInputAction
+    ) {
+        val tradeType = priceState.value?.tradeType
+        val isLeaseOrMonthlyType = tradeType == LanvaLiaType.LEASE || tradeType == LanvaLiaType.MONTHLY_RENT
+        val steps = RegisterLanvaLiaStep.Companion.getSteps(isLeaseOrMonthlyType)
+        val currentStep = RegisterLanvaLiaStep.valueOf(stepName)
+        steps.getOrNull(steps.indexOf(currentStep) + offset)?.let { adjacentStep ->
+            onClickLanvaLiaTypeView(adjacentStep, registerRoomInputAction)
+        }
+    }
 
     /**
      * 등록 Flow 내부 이동 제어를 위한 기준이 되는 Uievent 정의입니다.
